The state code that a page job passes to the router when it starts producing page state is fixed at 717. A session cannot ask for a different one. Callers should be able to choose that code per job, with today's behaviour kept as the default.

On its first run (label 0), `invokeSuspend` gets the owner scope function from `PageSession` and then calls `router.produceState(function, (short) 717)`. The literal is the only thing that decides which state code the router is given for the page, and nothing in the job can change it. `PageSession` builds jobs with `new PageJob(router, this, null)`, so every page gets state 717 whatever it needs.

I will give the job a `stateCode` field that starts at `(short) 717`, and add a constructor that takes a short before the continuation. That constructor calls the existing one and then sets the field. `invokeSuspend` will pass `this.stateCode` instead of the literal. I also thought about using the unused `y` parameter of `invokeWith`, but `invoke` always passes `(short) 750`, and `invokeWith` runs a fresh job made by `create`. The value would never reach `invokeSuspend` without extra plumbing, and it would not be set per job.

The catch is `create`. The coroutine that actually runs is the copy that `create` builds with `new PageJob(router, session, continuation)`, not the job the session constructed. If `create` does not carry the code over, a custom code is lost on the first call. So `create` will use the new constructor with `this.stateCode`. Leaving the field non-final with an initializer means the existing three-argument constructor needs no change. The new constructor has four parameters, so `new PageJob(router, this, null)` stays unambiguous and still resolves to the old one. A test should pin down three things: a default job still asks the router for 717, a four-argument job asks for its own code, and the job returned by `create` keeps that code.

Examples. With `new PageJob(router, session, null)`, the router receives 717 today and still receives 717 afterwards. With `new PageJob(router, session, (short) 42, null)`, the router will receive 42, both from the original job and from its copy made by `create`. Today that call is impossible and every job asks for 717.

@@ -33,13 +33,24 @@
     public static byte byteValue;
     public static float floatValue;
     public static short shortValue;
+    public short stateCode = (short) 717;
+
+    public PageJob(
+        Router router,
+        PageSession session,
+        short stateCode,
+        Continuation continuation
+        ){
+        this(router, session, continuation);
+        this.stateCode = stateCode;
+    }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
 
         Router router = this.router;
         PageSession session = this.session;
-        PageJob job = new PageJob(router, session, continuation);
+        PageJob job = new PageJob(router, session, this.stateCode, continuation);
         EngineClock.tick();
         intValue = (int) (-1445523456 - 311.97626F);
 
@@ -79,7 +90,7 @@
             Function0 function = PageSession.getOwnerScope(this.session);
             filterOwner = FilterOwner.getCache();
             TextCache.sync();
-            Flow flow = router.produceState(function, (short) 717);
+            Flow flow = router.produceState(function, this.stateCode);
             TextCache.sync();
             PageSession session = this.session;
             Router router1 = this.router;
